In study mode, once a panel has been long-pressed there is no way to stop learning it. A second long press on the same panel dims it and starts learning again, even if that key already holds a code. Leaving the screen mid-learn never tells the device controller to stop.

Wanted: a second long press on the panel being learned cancels that learning and stores nothing. Afterwards the panel shows whether it already holds a code. Closing the screen mid-learn also stops learning. Otherwise the user is stuck until the learn succeeds or fails.

In study mode each of the six panels gets its own long-press listener. All six bodies do the same thing: clearDrawable(false), then key, kn and view are set to that panel's values. After that the panel gets the orange background, startSplashAnim runs, driverControl.startLearn() is called, and tv_info shows the learning instructions. Learning then ends only through didReceiveData: DATA_LEARNING_SUCCESS stores the code and calls clearDrawable(true), and DATA_LEARNING_FAILED calls clearDrawable(false). The user has no step of their own that ends it.

The gap is clearest when the user long-presses a panel by mistake, or changes their mind. Take power, already learned, so rcCommand holds a "power" entry. A second long press on power runs clearDrawable(false). That resets the highlight and, by the javadoc on clearDrawable, dims the panel to 0.3 alpha and calls learnStop. Then key becomes "power" again, the panel is highlighted again and startLearn runs again. The user sees a learned key turn dim and start flashing, with no gesture that returns it to rest. The only exits are to point the original remote at the device or wait for a failure.

Leaving the screen has the same gap. onDestroy unregisters from EventBus and calls clearAnim when view is non-null, but never calls learnStop. If the user leaves while a panel is highlighted, the controller is probably still in learning mode when the screen is gone. Its result, if one arrives, is meant for a listener that no longer exists.

I want one gesture that already fits the screen. A long press starts learning on a panel, so a second long press on the panel that is currently being learned should cancel it. The field view already records which panel is highlighted, so the test is simply whether view is that panel. A long press on any other panel keeps today's behaviour: the old highlight is reset and learning moves to the new panel.

The six handlers are copies, and the comment above them says so: each follows the same order. Adding the cancel check to all six would mean six more copies of the same branch, easy to let drift. So I move the shared body into one private method, onLearnLongClick, which takes the panel, its command key and its label. Each listener then just returns that method's result. The keys and labels passed are exactly the ones the handlers use today: "power"/"电源", "timer"/"定时", "fanspeed"/"风速", "sleep"/"睡眠", "sterilize"/"杀菌", "anion"/"负离子". The note about fanspeed matching sendCode and setView stays beside the wind speed listener. The method returns false in both branches, as every handler does now, so the press is still not consumed.

Cancelling lives in cancelLearning. It calls clearDrawable with rcCommand.containsKey(key). A panel that already holds a learned code goes back to full alpha; one that was never learned goes back to 0.3. clearDrawable also calls driverControl.learnStop() and nulls view, so this path ends the learning session and leaves no panel highlighted. cancelLearning then sets tv_info to a short message saying learning was cancelled and that a long press starts it again. Nothing is written to rcCommand on this path, so an earlier code for that key survives untouched.

I thought about making the back icon or the back key cancel learning as well. The icon goes through onViewClicked, whose parameter is itself named view and shadows the field. The hardware back would need an override whose parent behaviour I would have to confirm first. That is a second gesture for the same job, and the long press is already where learning starts, so I keep cancelling there alone.

Leaving the screen is covered in onDestroy instead. Inside the existing view != null branch, after clearAnim, I add driverControl.learnStop(). view is only ever set by the long-press path, and those listeners are registered only in the study branch, right after driverControl is assigned. So whenever view is non-null in onDestroy, driverControl is non-null too, and normal mode never reaches the call. I update the comment above that branch to say learning is stopped there as well.

With cancellation, a result could arrive after learning has been stopped, and key and kn would still hold the last panel's values. Today such a stale DATA_LEARNING_SUCCESS would be filed under that key as if it were fresh. So didReceiveData now returns at once when view is null. In every path view is set before startLearn and nulled only inside clearDrawable, which is also where learnStop runs. So a null view means no learn is in progress, and ignoring the result is correct. Real results are unaffected, because view still holds the panel when success or failure arrives.

Two field comments have to change with this. The view comment says onDestroy checks it only for the animation. It should now say that a long press on the panel it holds cancels learning, that results arriving while it is null are ignored, and that onDestroy also stops learning through it. The key and kn comment says both are read when learning reports success. key is now also read on cancel, to decide the alpha, so that sentence gains a clause.

Two examples. First, "power" is learned, the user long-presses power, then long-presses it again before pointing any remote. Today the second press dims power to 0.3 and starts a fresh learn with the same key. With the change it calls cancelLearning: containsKey("power") is true, so clearDrawable(true) leaves power at full alpha, learnStop runs, view becomes null, and the stored power code is unchanged. Second, "timer" has never been learned. A double long press on it now leaves timer at 0.3, no learning running and nothing in rcCommand, where today it would be highlighted and learning again.

Some behaviour stays as it is. Long-pressing a different panel still runs clearDrawable(false) first, so a previously learned panel that was highlighted gets dimmed when the user switches away. That is outside this feature and I leave it alone. Because the handlers return false, releasing a long press still fires the click handler, which in study mode sends the stored code for that key if there is one. That now also happens after a cancelling long press on a learned panel, just as it already does after a starting one. tv_confirm is only touched on success, so a cancel neither shows nor hides it.

A test should pin down several cases. A second long press on the highlighted panel stops learning, leaves view null and writes nothing to rcCommand. The alpha after a cancel is 1 for a learned key and 0.3 for an unlearned one. A success callback delivered after a cancel does not change rcCommand. Long-pressing a different panel still moves the highlight and starts a new learn. Destroying the screen mid-learn calls learnStop once, and destroying it with nothing highlighted does not call it from onDestroy.

@@ -76,7 +76,8 @@
     /**
      * key holds the rcCommand key of the panel being learned (power, timer, fanspeed, sleep,
      * sterilize or anion), and kn holds the label stored with it. Both are set on long press and
-     * read when learning reports success.
+     * read when learning reports success. key is also read when learning is cancelled, to tell
+     * whether that panel already holds a learned code.
      */
     private String key = "";
     private String kn = "";
@@ -89,7 +90,9 @@
 
     /**
      * The panel currently highlighted for learning, or null when none is. clearDrawable resets and
-     * nulls it, and onDestroy checks it to decide whether an animation must be cleared.
+     * nulls it. A long press on the panel it holds cancels learning instead of restarting it, a
+     * learning result that arrives while it is null is ignored, and onDestroy checks it to decide
+     * whether an animation must be cleared and learning stopped.
      */
     private View view;
     @Bind(R.id.ll_power)
@@ -180,35 +183,19 @@
             driverControl.initLearn(this);
             //实例化学习的命令对象
             rcCommand = new HashMap<>();
-            // Each long-press handler follows the same order. First, clearDrawable(false) resets
-            // any previously highlighted panel and stops learning. Then the new key, label and
-            // view are recorded before startLearn, so that the result is filed under this panel.
+            // Each long-press handler passes its panel, command key and label to
+            // onLearnLongClick, which starts learning on that panel or, when that panel is
+            // already being learned, cancels the learning instead.
             ll_power.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    clearDrawable(false);
-                    key = "power";
-                    kn = "电源";
-                    view = ll_power;
-                    ll_power.setBackgroundResource(R.drawable.bg_fill_corner_orange);
-                    startSplashAnim(view);
-                    driverControl.startLearn();
-                    tv_info.setText("将原配遥控器正对准红外发射管，距离在3cm以内，然后按一下原配遥控器上的相应按键，等待学习完成");
-                    return false;
+                    return onLearnLongClick(ll_power, "power", "电源");
                 }
             });
             ll_timer.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    clearDrawable(false);
-                    key = "timer";
-                    kn = "定时";
-                    view = ll_timer;
-                    ll_timer.setBackgroundResource(R.drawable.bg_fill_corner_orange);
-                    startSplashAnim(view);
-                    driverControl.startLearn();
-                    tv_info.setText("将原配遥控器正对准红外发射管，距离在3cm以内，然后按一下原配遥控器上的相应按键，等待学习完成");
-                    return false;
+                    return onLearnLongClick(ll_timer, "timer", "定时");
                 }
             });
             // The wind speed panel learns under the key fanspeed, which matches the key that
@@ -216,57 +203,25 @@
             ll_wind_speed.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    clearDrawable(false);
-                    key = "fanspeed";
-                    kn = "风速";
-                    view = ll_wind_speed;
-                    ll_wind_speed.setBackgroundResource(R.drawable.bg_fill_corner_orange);
-                    startSplashAnim(view);
-                    driverControl.startLearn();
-                    tv_info.setText("将原配遥控器正对准红外发射管，距离在3cm以内，然后按一下原配遥控器上的相应按键，等待学习完成");
-                    return false;
+                    return onLearnLongClick(ll_wind_speed, "fanspeed", "风速");
                 }
             });
             ll_sleep.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    clearDrawable(false);
-                    key = "sleep";
-                    kn = "睡眠";
-                    view = ll_sleep;
-                    ll_sleep.setBackgroundResource(R.drawable.bg_fill_corner_orange);
-                    startSplashAnim(view);
-                    driverControl.startLearn();
-                    tv_info.setText("将原配遥控器正对准红外发射管，距离在3cm以内，然后按一下原配遥控器上的相应按键，等待学习完成");
-                    return false;
+                    return onLearnLongClick(ll_sleep, "sleep", "睡眠");
                 }
             });
             ll_sterilize.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    clearDrawable(false);
-                    key = "sterilize";
-                    kn = "杀菌";
-                    view = ll_sterilize;
-                    ll_sterilize.setBackgroundResource(R.drawable.bg_fill_corner_orange);
-                    startSplashAnim(view);
-                    driverControl.startLearn();
-                    tv_info.setText("将原配遥控器正对准红外发射管，距离在3cm以内，然后按一下原配遥控器上的相应按键，等待学习完成");
-                    return false;
+                    return onLearnLongClick(ll_sterilize, "sterilize", "杀菌");
                 }
             });
             ll_anion.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    clearDrawable(false);
-                    key = "anion";
-                    kn = "负离子";
-                    view = ll_anion;
-                    ll_anion.setBackgroundResource(R.drawable.bg_fill_corner_orange);
-                    startSplashAnim(view);
-                    driverControl.startLearn();
-                    tv_info.setText("将原配遥控器正对准红外发射管，距离在3cm以内，然后按一下原配遥控器上的相应按键，等待学习完成");
-                    return false;
+                    return onLearnLongClick(ll_anion, "anion", "负离子");
                 }
             });
         } else {
@@ -297,6 +252,38 @@
             //获取命令的对象
             ykanInterface = new YkanIRInterfaceImpl(getApplication());
         }
+    }
+
+    /**
+     * Handles a long press on a panel in study mode. A long press on the panel already being
+     * learned cancels that learning. Otherwise clearDrawable(false) resets any previously
+     * highlighted panel and stops learning, then the new key, label and view are recorded before
+     * startLearn, so that the result is filed under this panel. Always returns false, so the
+     * press is not consumed.
+     */
+    private boolean onLearnLongClick(LinearLayout panel, String panelKey, String panelName) {
+        if (view == panel) {
+            cancelLearning();
+            return false;
+        }
+        clearDrawable(false);
+        key = panelKey;
+        kn = panelName;
+        view = panel;
+        panel.setBackgroundResource(R.drawable.bg_fill_corner_orange);
+        startSplashAnim(view);
+        driverControl.startLearn();
+        tv_info.setText("将原配遥控器正对准红外发射管，距离在3cm以内，然后按一下原配遥控器上的相应按键，等待学习完成");
+        return false;
+    }
+
+    /**
+     * Stops the learning in progress without storing anything. The panel keeps full alpha when
+     * its key already holds a learned code and is dimmed otherwise.
+     */
+    private void cancelLearning() {
+        clearDrawable(rcCommand.containsKey(key));
+        tv_info.setText("已取消学习，长按按键可重新学习");
     }
 
     /**
@@ -339,6 +326,10 @@
         // On success the code is wrapped in a KeyCode with the current kn and filed under the
         // current key, then the panel is reset at full alpha. On failure the panel is reset dimmed
         // and nothing is stored. Other statuses are ignored.
+        if (view == null) {
+            // No panel is being learned, for example after a cancel, so the result is dropped.
+            return;
+        }
         switch (status) {
             case DATA_LEARNING_SUCCESS:
                 studyValue = code;
@@ -412,10 +403,12 @@
     @Override
     protected void onDestroy() {
         // Unregistering here stops changeName from being delivered to a destroyed screen.
-        // clearAnim runs only when a panel is still highlighted for learning.
+        // clearAnim and learnStop run only when a panel is still highlighted for learning, so
+        // leaving the screen mid-learn also ends the learning.
         EventBus.getDefault().unregister(this);
         if (view != null) {
             clearAnim();
+            driverControl.learnStop();
         }
         super.onDestroy();
     }
